Once a certification picture has been added to the grid, there is no way to take it out again. A blurred or wrong photo stays in the list until the screen is closed. Users should be able to long-press a picked image and, after confirming, remove it from the grid. The add cell must keep working as before, and tapping an image should still open the pager.

Today the grid only listens for plain clicks. Position 0 sends message 1 to mHandler to open the picture chooser. Any other position builds a URL array from userImgsList, starting at index 1, and opens ImagePagerActivity at position - 1. Both crop results, the camera ones tagged 7001 and the gallery ones tagged 7002, call userImgsList.add(1, uim), so the list only ever grows. Nothing in the activity ever removes an entry. A user who picks the wrong picture, or whose crop came out badly, has to leave the screen and start again.

A long-press on the grid is the natural gesture for this, because the short click is already taken by the add cell and the pager. I also considered a delete control inside each grid cell. That would mean changing MyGridAdapter and its layout, which other screens probably share, so the long-click listener keeps the change inside this activity. Removal needs a confirmation step, since a long-press is easy to trigger by accident. A plain AlertDialog with a delete and a cancel button covers that. I build it from EnterpriseCertificationActivity.this, which the file already uses for the popup, and not from mContext, because a dialog needs an activity window. That requires importing android.app.AlertDialog and android.content.DialogInterface. I also add a sentence to the header comment so it describes the new gesture.

Position 0 is the add cell, which holds the drawable id string "2130837505" and is not a picture. The listener returns false for it, so a long-press there does nothing and the normal click is not consumed. Any position at or beyond userImgsList.size() also returns false. For a real image, the listener takes the UserImgs object out of the list right away and removes that object when the user confirms, rather than removing by index. That way a list that changes while the dialog is open cannot make it drop a different picture. A contains check skips the removal if the entry is already gone. Deleting the cropped file from the cache folder is tempting, but that path belongs to Crop's output handling, and other code may still rely on it, so I leave files alone.

Take a list of three entries: the add cell, a gallery image at 1 and a camera image at 2. Today a long-press at position 2 does nothing and the adapter count stays at 3. Under the new code, confirming the dialog leaves two entries, the add cell and the gallery image, and a tap at position 1 then opens the pager with a one-element URL array at index 0. Cancelling leaves all three entries as they are.

A test should check that a long-press at position 0 returns false and changes nothing. It should check that confirming a long-press at position 2 reduces adapter.getCount() from 3 to 2 and keeps the gallery URL at index 1. It should also check that the negative button leaves the list untouched. Existing click behaviour, including performItemClick at 0 and 2, stays as it is because the item click listener is not touched.

@@ -3,10 +3,13 @@
  * cells open a full-screen image pager. The chooser popup leads either to the camera, which writes
  * to capturePath, or to the gallery, and each picture is then sent to Crop. The cropped file path
  * comes back under "corpUrl" and is inserted at index 1 of userImgsList, right after the add cell.
- * The confirm button just finishes the activity.
+ * The confirm button just finishes the activity. Long-pressing a picked image asks for confirmation
+ * and then removes it from the grid; the add cell ignores long-presses.
  */
 package com.gartatro.android.activitys.EnterpriseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +95,35 @@
                     intent.putExtra("image_index", position - 1);
                     startActivity(intent);
                 }
+            }
+
+        });
+        // Long-pressing a picked image asks whether to drop it; position 0 is the add cell and is
+        // left to its normal click.
+        imgView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position == 0 || position >= userImgsList.size()) {
+                    return false;
+                }
+                // Remove the entry itself, not the index, in case the list shifts meanwhile.
+                final UserImgs target = userImgsList.get(position);
+                new AlertDialog.Builder(EnterpriseCertificationActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (userImgsList.contains(target)) {
+                                    userImgsList.remove(target);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
 
         });
